The tests keep a single stored link on the server, so a wake-up that answered with the data of a link opened earlier would go unnoticed. The checks on opened links also only ask whether the right answer is somewhere among those collected, so an extra, contradictory wake-up answer would pass, and a failure does not say what came instead. Please cover a second stored link with its own channel and data, including its recorded stat, an unknown code that nearly matches it, and require exactly one wake-up answer from every start through a link.

The class binds one short code, k8Qx2, when the server starts, and the wake-up checks turn around that code. Opening it has to give its channel and its school data, a foreign host has to give error 5, an unknown code error 1, and a data link without JSON error 3. Each of those is useful, but together they never make the library choose between two stored links that both have something to say.

That leaves a gap in what these tests are for. If the library kept the data of the first link it looked up and handed it out again for the next one, the present sequence would not show it: in the install and wake-up test the k8Qx2 link is the last thing opened, and there is no other stored link whose answer could be confused with it. An app that is opened from different shared links depends on exactly this distinction, so I want the server to hold a second link, m4Tz7, with channel class-group and a different school value.

The second weakness is in how the answers are compared. The link checks call contains on the collected answers and pass the boolean to assertTrue. Suppose a start through k8Qx2 collected an install error 7, the correct wake-up answer and then also wake-up error 1. Today contains finds the correct string and the check passes, although the app has been told two opposite things. If I take only the wake-up answers and compare them with a list of one, the same input gives a list of two and fails, and assertEquals prints both lists.

I cannot simply compare the whole collected list everywhere. The data link case expects the install answer first and the wake-up second, while the plain start with nothing to bind expects the wake-up error 6 first and the install error 5 after it. The order clearly depends on the kind of start, so fixing a full order for links that go through the server would add an assumption the existing checks deliberately avoid. Filtering on the wake-up prefix keeps that freedom and still pins the number and the text of the wake-up answers.

A small private helper is the right size for this. It takes the expected answer and the link, starts the app, filters, and compares. The k8Qx2 check and the three error checks move over to it, and since a one-element list equal to the expected string implies that the string was contained, none of them gets weaker. The two whole-list comparisons stay as they are, because they already say more than the helper does.

Where the second link is opened matters. The install and wake-up test waits until the server holds exactly two stats and reads the channel of the second one. Stats carry over between tests, so a new test method that opens a stored link might add entries before that wait, depending on the order in which the methods run. I therefore open m4Tz7 in the same test, after the count and the channel have been checked, where further stats can no longer disturb them. Changing the count itself would be the other way out, but I see no need to touch a check that works.

With that placement the new expectation is concrete. Opening m4Tz7 right after the earlier starts has to give the single wake-up answer with channel class-group and school XHQ0202. An answer held over from k8Qx2 would carry XHQ0101 and fail. I also wait for a stat that names class-group, because a correct answer with a visit counted under the wrong channel would still be wrong attribution. The opening of k8Qx2 is probably what produces the second stat read just before, so the same should hold for the new link; I use a match on the channel rather than an index, as arrival is asynchronous.

One neighbouring case becomes possible once that channel exists. A data link can name class-group itself and carry room=102 as its data. The answer must then be room=102, not the school data the server keeps for the link of the same channel. This start comes after the wait for the class-group stat, so it cannot satisfy that wait in place of the stored link.

On the error side I add two openings built on the new code. The second link's code on the foreign host should give error 5 just as the first one does, and m4Tz8, one character off, should give error 1 just like an entirely unknown code. Neither start should produce channel data, so they fit beside the existing error checks without putting a named stat in anyone's way.

Install answers stay with k8Qx2 for now. They hang on a page visit that the server remembers, and a visit left unused could leak into the check that expects error 5 when there is none. The opening comment of the class says that one link is kept for every test, which will no longer be true, so it has to mention both. Beyond that the work needs only a few standard library imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's install and wake-up answers by using OpenInstallExample's launch, visit and
  * dataLink helpers against one OpenLinkServer. The server is started once for the class and keeps
- * link k8Qx2 for every test. Each test runs between init and destory, so the library starts anew
+ * links k8Qx2 and m4Tz7 for every test, each with a channel and data of its own. Each test runs
+ * between init and destory, so the library starts anew
  * while the server's links and recorded stats carry over. Answers are matched as the "install …"
  * and "wake-up …" strings that the launch screen collects.
  */
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +55,9 @@
         // Binds short code k8Qx2 under the app key to channel wechat-share and its JSON data. The
         // /h/k8Qx2 page visits and links below rely on it.
         server.link(APP_KEY, "k8Qx2", "wechat-share", "{\"school\":\"XHQ0101\"}");
+        // A second link under the same app key. Its channel and data both differ from the first
+        // one's, so an answer shows which of the two links it was taken from.
+        server.link(APP_KEY, "m4Tz7", "class-group", "{\"school\":\"XHQ0202\"}");
     }
 
     @AfterClass
@@ -79,11 +86,19 @@
         // data is read from the data link's own Base64 JSON: c becomes the channel and d the data.
         assertEquals(Arrays.asList("install error 7", "wake-up channel=poster data=room=301"),
                 launch(dataLink("{\"c\":\"poster\",\"d\":\"room=301\"}")));
-        assertTrue(launch("https://openlink.cc/h/k8Qx2").contains("wake-up channel=wechat-share data={\"school\":\"XHQ0101\"}"));
+        assertWakeUp("wake-up channel=wechat-share data={\"school\":\"XHQ0101\"}", "https://openlink.cc/h/k8Qx2");
         // Stats reach the server from other threads, so the test waits for two of them before it
         // reads the second one's channelCode.
         StandInServer.await(() -> server.stats.size() == 2);
         assertEquals("wechat-share", server.stats.get(1).get("channelCode"));
+        // The second link is opened only now, as its stats would upset the count above. Its answer
+        // and its stat name its own channel, not that of the link opened before it.
+        assertWakeUp("wake-up channel=class-group data={\"school\":\"XHQ0202\"}", "https://openlink.cc/h/m4Tz7");
+        StandInServer.await(() -> server.stats.stream().anyMatch(s -> "class-group".equals(s.get("channelCode"))));
+        // A data link that names the second link's channel still gives its own data, not the data
+        // that the server keeps for that link.
+        assertWakeUp("wake-up channel=class-group data=room=102",
+                dataLink("{\"c\":\"class-group\",\"d\":\"room=102\"}"));
     }
 
     @Test
@@ -122,9 +137,23 @@
     public void linksWithoutDataAnswerErrors() throws Exception {
         // no page visit to bind the install to; a link of another host; an unknown link; a link without JSON
         assertEquals(Arrays.asList("wake-up error 6", "install error 5"), launch(null));
-        assertTrue(launch("https://example.com/h/k8Qx2").contains("wake-up error 5"));
-        assertTrue(launch("https://openlink.cc/h/nothing").contains("wake-up error 1"));
+        assertWakeUp("wake-up error 5", "https://example.com/h/k8Qx2");
+        assertWakeUp("wake-up error 1", "https://openlink.cc/h/nothing");
         // dataLink here encodes the plain word poster, not a JSON object.
-        assertTrue(launch(dataLink("poster")).contains("wake-up error 3"));
+        assertWakeUp("wake-up error 3", dataLink("poster"));
+        // The second link's code is no better on another host, and a code that is one character
+        // away from it is as unknown as any other.
+        assertWakeUp("wake-up error 5", "https://example.com/h/m4Tz7");
+        assertWakeUp("wake-up error 1", "https://openlink.cc/h/m4Tz8");
+    }
+
+    /** Starts the app through the link and checks that the given answer is its only wake-up answer. */
+    private static void assertWakeUp(String answer, String link) throws Exception {
+        // The install answer may come before or after the wake-up answer, so it is left out here
+        // and the order of the two does not matter.
+        List<String> wakeUps = launch(link).stream()
+                .filter(a -> a.startsWith("wake-up "))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(answer), wakeUps);
     }
 }
